Creating a platform view from the short name a layout uses, such as "Button" or "WebView", is awkward today. The caller has to fill both constructor argument slots beforehand and work out which package the name belongs to, although the class already lists the platform packages. I'd like one call that takes a context, a name and an attribute set and returns the view, or null when it can't be created. It should accept short platform names and full class names, and leave the argument slots as it found them. Existing creation calls must behave as before.

The class already holds most of what is needed to turn a layout name into a view, but leaves the assembly to the caller. The header says that createView passes constructorArgs unchanged, so both slots must hold the right context and attributes before the call. WIDGET_PACKAGE_PREFIXES lists "android.widget.", "android.view." and "android.webkit.", and its comment says each one can be joined onto a simple class name. Since createView takes a single prefix, though, anyone holding only a short name has to pick the package or loop over the array.

Take the name "View" under the present code. With the prefix "android.widget." the lookup finds no such class and the result is null, so the caller has to know to ask again with "android.view.". If the slots were never filled, even the right prefix hands the constructor two nulls through newInstance(constructorArgs). Neither mistake is explained to the caller, because exceptions are caught inside createView and the outcome is simply a missing view.

I add a method, createViewByName, that takes the context, the name and the attributes. It writes the context to slot 0 and the attributes to slot 1, then delegates to createView. A name containing a dot is treated as a full class name and goes through once with a null prefix. Any other name is tried against the prefixes in array order. For "View" that means a failed first attempt and a view from the second; "WebView" succeeds on the third, and a short name matching none of the three packages gives null. The prefix comment now says that order matters, since it has become a search order.

The alternative would be to teach createView itself to search when its prefix is null. I reject that because a null prefix already has a meaning there: the name is used as it stands. Changing it would alter results for present callers. I also avoid giving the new method the name createView, because a call passing a literal null as its third argument, which my own dotted-name branch does, could then match either a String or an AttributeSet and would stop compiling. A separate name keeps every existing call untouched.

One case needs care in the loop. The constructor is put into the cache before it is invoked, and the cache is keyed by the bare name. Suppose a widget's constructor throws under the first prefix. createView returns null, but the entry stays, so the second and third attempts would pick up that same cached constructor and run it again, repeating any side effects. The loop therefore stops as soon as the cache holds the name, even if the view is null. Because this depends on the order of steps inside createView, I note it there too, so nobody reorders them unaware.

The bare-name key has another consequence that I keep and document. If a short name was cached earlier through createView with some other prefix, the new method returns that class and not the platform one. Keying by full name would avoid it, but it would also change what existing calls get back, which goes beyond this task. On the useful side, a repeated "WebView" is served on the first pass without any failed lookups.

The slots are saved on entry and restored in a finally block. Simply clearing them would be enough to avoid holding on to a context, but it would wipe values that a caller had set for its own createView calls. Restoring also covers nesting: a view whose constructor asks the same instance for another view leaves the outer call's arguments as they were.

Tests should pin down a name from each of the three packages, a full class name, and an unknown name giving null. They should also check that the slots hold their earlier values after both success and failure, and that a view whose constructor throws is attempted exactly once per call. That last check could use a counting view class cached under a short name beforehand. A direct createView call with prefilled slots belongs alongside them as a guard on present behaviour.

@@ -3,7 +3,8 @@
  * types. Each view class's public (Context, AttributeSet) constructor is cached in one static map
  * keyed by the bare name, so later creations skip the class lookup. createView passes
  * constructorArgs unchanged, so its two slots must already hold the values the constructor should
- * receive.
+ * receive. createViewByName fills the slots itself and also finds the package of a platform view
+ * whose name has none.
  */
 package me.gm.cleaner;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each prefix ends with a dot so it can be joined straight onto a simple class name, as
-     * createView does with its prefix argument.
+     * createView does with its prefix argument. createViewByName tries them in this order, so the
+     * first package that has the class wins.
      */
     public static final String[] WIDGET_PACKAGE_PREFIXES =
             new String[]{"android.widget.", "android.view.", "android.webkit."};
@@ -75,12 +77,45 @@
                 constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
                 CONSTRUCTOR_CACHE.put(name, constructor);
             }
+            // The name is cached by now and stays cached even if the constructor throws below.
+            // createViewByName relies on this to tell a failed constructor from an unknown class.
             // setAccessible runs on every call, including for constructors taken from the cache.
             constructor.setAccessible(true);
             return constructor.newInstance(constructorArgs);
         } catch (Exception e) {
             // The view could not be created, so return null
             return null;
+        }
+    }
+
+    /**
+     * Creates a view from a name as a layout writes it. A name with a dot is taken as a full class
+     * name; any other name is looked up in WIDGET_PACKAGE_PREFIXES. A short name that createView
+     * has already cached, under whatever prefix, is served from the cache. Returns null if the view
+     * cannot be created. constructorArgs holds its earlier values again afterwards.
+     */
+    public final View createViewByName(Context context, String name, AttributeSet attrs) {
+        final java.lang.Object previousContext = constructorArgs[0];
+        final java.lang.Object previousAttrs = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+                View view = createView(context, name, prefix);
+                // A cached name means the class was found, so a null view comes from its
+                // constructor. Another prefix would only run the same constructor again.
+                if (view != null || CONSTRUCTOR_CACHE.getOrDefault(name, null) != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            // Restore instead of clearing, since a view's constructor may create further views
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttrs;
         }
     }
 
